The method that reads the report response is hard to follow. The copying of the fourteen fields of a row sits deep inside the response handling, so the success and failure outcomes are hard to see around it. The failure outcome is also set again in branches where it already holds. We want the row reading kept apart from the response handling, and the failure state established in one place, so that adding a field or checking an outcome is simple. Rows, messages, the displayed result and the treatment of incomplete rows must all stay as they are.

getStoreQuestion does two jobs at once. It decides how the whole response turned out, through flag and msg, and it also copies each element of the content array into a Crpc_ektalis_get_set. The copying is fourteen assignments inside a for loop that already sits several levels deep, so the line that sets flag to 1 ends up far from the loop header it depends on. Anyone asking when the table is shown has to scroll past field names that have no bearing on the answer.

The second awkward point is flag itself. It is set to 0 right after the fetch returns, before the null check on jsonObject. Yet the branch for a Success value of "false" sets it to 0 again, and a final else exists only to do the same. Within this method the value becomes 1 only after the row loop has finished, in a branch that excludes both of those, so neither later assignment can change anything. They do suggest that flag might hold something else by then, which a reader has to disprove.

I will move the field copying into a private method, parseRow, which takes one JSONObject and returns one filled Crpc_ektalis_get_set. The loop then says only that each element is parsed and appended to atakayati_array. The two repeated resets go, and with them the empty-handed else. The comment beside the remaining reset has to carry the full rule, because it now covers any Success value other than "true" as well as a null response and a parse error.

A tempting alternative is to give Crpc_ektalis_get_set a way to fill itself from JSON. That would spread a tidy-up of this one method into a class that other code probably uses, and would tie that class to the key names of this one response. Driving the copy from a table of key names would need reflection, since the targets are plain fields, and would lose compile-time checking of those names. A plain method with the same assignments is the least surprising choice.

I also considered collapsing the nested try blocks. The inner one turns a JSONException into msg, while the outer one silently swallows every other Exception. They could become one try with two catch clauses, but that re-indents nearly everything in the method for little gain, and the distinction between the two is easy to damage by accident. I leave both where they are.

The error path is the part that needs care. parseRow declares throws JSONException and catches nothing, so a missing key still surfaces in the same inner catch with the same exception text. Take a content array of two rows where the second lacks Dated. Under the present lines the first row is appended, the getString call for Dated throws during the second, and flag = 1 is skipped. Under the new lines the first row is appended, parseRow throws at the same key, add is never reached for the second row, and flag = 1 is skipped just the same. The keys are also read in the same order, so a row with several missing keys still reports the same one first.

For the other branches, take a Success value of "pending". Today the else runs and writes 0 over a flag that is already 0. Afterwards no branch runs at all, and flag is still 0 from the reset at the top. With "False" the comparison ignores case, so msg still receives the Headers text, and flag again stays 0 without being written a second time.

A test should pin down the outcomes rather than the new method: a complete two-row response gives two rows in order with every field matching its key and flag at 1; a row with a missing key leaves flag at 0 and the exception text in msg; and "false" and an unknown Success value both leave flag at 0, even when an earlier run on the same fragment has left it at 1. That last case matters most, because it now rests entirely on the single reset.

@@ -225,8 +225,8 @@
     private void getStoreQuestion(String store)
     {
         JSONObject jsonObject = JSONUtility.requestWebService_json(store);
-        // Resetting here, before any parsing, means that a null response or a parse error leaves
-        // the error path selected.
+        // This is the only reset. A null response, a parse error and any Success value other than
+        // "true" leave the error path selected, because flag becomes 1 only after the row loop.
         flag = 0;
 
         if (jsonObject!=null)
@@ -248,34 +248,15 @@
                         atakayati_array.clear();
                         for (int i =0;i<jsonArray.length();i++)
                         {
-                            // getString throws when a key is absent. That ends the loop at the
+                            // parseRow throws when a key is absent. That ends the loop at the
                             // first incomplete row, drops the rows added before it and skips the
                             // flag update.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Crpc_ektalis_get_set crpc_ektalis_get_set = new Crpc_ektalis_get_set();
-                            crpc_ektalis_get_set.Number_of_accused = object.getString("Number_of_accused");
-                            crpc_ektalis_get_set.Release_the_bail = object.getString("Release_the_bail");
-                            crpc_ektalis_get_set.accused_name_address = object.getString("accused_name_address");
-                            crpc_ektalis_get_set.CRPC_41C = object.getString("CRPC_41C");
-                            crpc_ektalis_get_set.Depart_in_court = object.getString("Depart_in_court");
-                            crpc_ektalis_get_set.victims_fingerprint = object.getString("victims_fingerprint");
-                            crpc_ektalis_get_set.Cognizable_offens = object.getString("Cognizable_offens");
-                            crpc_ektalis_get_set.PoliceStationName = object.getString("PoliceStationName");
-                            crpc_ektalis_get_set.Crimes_date = object.getString("Crimes_date");
-                            crpc_ektalis_get_set.Designation_Name = object.getString("Designation_Name");
-                            crpc_ektalis_get_set.Dated = object.getString("Dated");
-                            crpc_ektalis_get_set.CRPC41CId = object.getString("CRPC41CId");
-                            crpc_ektalis_get_set.victims_fingerprint_Remark = object.getString("victims_fingerprint_Remark");
-                            crpc_ektalis_get_set.PoliceStationId = object.getString("PoliceStationId");
                             // Rows are appended to the field list, cleared before this loop.
-                            atakayati_array.add(crpc_ektalis_get_set);
+                            atakayati_array.add(parseRow(jsonArray.getJSONObject(i)));
                         }
                         flag = 1;
                     } else if (jsonObject.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
                         msg = jsonObject.getString("Headers");
-                    } else {
-                        flag = 0;
                     }
 
                 } catch (JSONException e) {
@@ -289,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Copies one element of content into a row object. Every key is required; a missing one
+     * throws JSONException, which getStoreQuestion turns into msg.
+     */
+    private Crpc_ektalis_get_set parseRow(JSONObject object) throws JSONException
+    {
+        Crpc_ektalis_get_set crpc_ektalis_get_set = new Crpc_ektalis_get_set();
+        crpc_ektalis_get_set.Number_of_accused = object.getString("Number_of_accused");
+        crpc_ektalis_get_set.Release_the_bail = object.getString("Release_the_bail");
+        crpc_ektalis_get_set.accused_name_address = object.getString("accused_name_address");
+        crpc_ektalis_get_set.CRPC_41C = object.getString("CRPC_41C");
+        crpc_ektalis_get_set.Depart_in_court = object.getString("Depart_in_court");
+        crpc_ektalis_get_set.victims_fingerprint = object.getString("victims_fingerprint");
+        crpc_ektalis_get_set.Cognizable_offens = object.getString("Cognizable_offens");
+        crpc_ektalis_get_set.PoliceStationName = object.getString("PoliceStationName");
+        crpc_ektalis_get_set.Crimes_date = object.getString("Crimes_date");
+        crpc_ektalis_get_set.Designation_Name = object.getString("Designation_Name");
+        crpc_ektalis_get_set.Dated = object.getString("Dated");
+        crpc_ektalis_get_set.CRPC41CId = object.getString("CRPC41CId");
+        crpc_ektalis_get_set.victims_fingerprint_Remark = object.getString("victims_fingerprint_Remark");
+        crpc_ektalis_get_set.PoliceStationId = object.getString("PoliceStationId");
+        return crpc_ektalis_get_set;
+    }
 }
